Every push message is shown in the same notification slot, so a second message wipes out the first before the user may have read it. Messages that arrive while the phone is unattended should all stay readable, bundled together in the shade, and tapping any one of them should open the app. A message that carries both a data and a notification payload should still appear only once. The number kept on screen must stay bounded, with the oldest giving way. Android releases before Nougat, and callers that pass only a title and text, should keep the single replaced notification.

The loss happens at the very end of showNotification. Whatever title and text come in, the call is notificationManager.notify(0, ...), with no tag and a constant id. The platform identifies a notification by its tag and id together, so every push lands on the same key and overwrites whatever is there. The comment beside the call says this is intended, but for messages with different contents it means that only the latest survives.

Take two messages whose ids are "a" and "b", with titles "First" and "Second", arriving a minute apart while nobody looks at the phone. Under the present lines both end in notify(0, ...), and the user finds "Second" alone. Nothing in the shade hints that "First" ever came. What I want is for both to be there, each with its own text.

The identity has to come from the message and not from the call. A counter bumped inside showNotification looks simplest, but onMessageReceived can call that function twice for one message, once for the data payload and once for the notification payload. Today the second call replaces the first because they share id 0. With a counter, such a message would appear twice, which is worse than what the user has now.

So I take one tag per message in onMessageReceived, before either payload is handled, and hand it to both calls. The messaging library's own messageId is the natural value, since a message delivered again then replaces itself too. It can be null, so I fall back to the current time as a string. Because the value is computed once and kept in a local, even the fallback is the same for both payloads of one message.

A string tag is also better than turning the message id into an integer notification id. Hashes can collide, and a collision there would silently replace an unrelated message, which is the very fault I am removing. With the tag as part of the key, messages "a" and "b" sit at ("a", 0) and ("b", 0), and the numeric id can stay at 0.

There is a trap in the tap handling. The present code asks for its PendingIntent with request code 0 and FLAG_ONE_SHOT, and the intent is identical every time. That is harmless with a single notification, but several on screen together would share one pending intent. Tapping the first would spend it, and tapping any other would do nothing. Distinct notifications therefore need distinct request codes.

I derive the request code from the tag's hash, so "a" gives 97 and "b" gives 98. A collision here is still possible in principle, but its cost is a dead tap on one of two notifications and not a lost message, and it is very unlikely. Dropping FLAG_ONE_SHOT would also avoid the problem, yet it would change how the intent behaves for every notification, so I keep the flag and separate the codes. Without a tag the code is still 0.

Separate notifications would clutter the shade, so on Nougat and later they share a group key and sit under a summary notification. The summary has no tag, so it cannot use id 0 without clashing with what an untagged call to showNotification posts; it gets id 1. It needs the same icon, channel, auto-cancel and launch intent as the messages, which is why I gather those into one private builder function that takes the request code. Title, text and sound remain in showNotification.

The summary is posted again with every message, and on a channel with default importance that could ring a second time. I give it GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the message itself. It also sets no sound of its own, so on Nougat, where channels do not exist yet, it stays quiet as well.

Growth has to be bounded. The platform refuses new notifications once an app holds too many, and at that point the newest message would be the one lost. Before posting, I read the active notifications, keep those in our group with our id and a different tag, sort them newest first and cancel everything past the nineteenth. With twenty already showing, a new message cancels one and the count returns to twenty. With five showing, nothing is cancelled.

The filter matters as much as the count. Checking the group key means that notifications posted by other code in the app, or by the messaging library itself, are never candidates for cancelling. Checking the id leaves out the summary. Leaving out the current tag means that the second payload of a message does not count its own first notification as one to make room for. A very fast burst may read a list that lags slightly behind, but since everything past the limit is dropped and not just one entry, the next message catches up.

Older releases cannot show a bundle properly, and I see no gain in a loose pile there, so below Nougat the code takes the other branch and posts untagged under id 0 as before. The same branch serves any caller that passes just a title and text. The tag is an optional last parameter, and JvmOverloads keeps the two-argument form available to Java code as well. Both kinds of caller see the same single notification they see today.

One visible consequence is that tapping a message clears only that message, while the rest of the bundle stays. If some other part of the app clears id 0 when it opens, that call will not reach the tagged ones; whether any such code exists still has to be checked. The badge is unaffected, because its number comes from badge_count in the payload and not from how many notifications are showing.

Tests should pin down the keys. Messages "a" and "b" leave two message notifications plus one summary on Nougat or later, and one notification under id 0 below it. A message with both payloads leaves one, carrying the notification payload's title. After twenty-one distinct messages the first is gone and twenty remain. Two notifications on screen should hold pending intents that are not equal, and a two-argument call should still post under id 0 without a group.

@@ -3,8 +3,9 @@
  * and system notifications. Each incoming message first asks the running SyncService, if there is
  * one, to stop idling and sync. A data payload then sets the badge and shows a notification, and a
  * notification payload shows one of its own. A new token is queued as an UpdateNotificationToken
- * request in RequestDatabase, and a sync is started so the queue can be sent. showNotification
- * always posts under id 0 in one channel.
+ * request in RequestDatabase, and a sync is started so the queue can be sent. All notifications
+ * share one channel. From Android Nougat on, each message keeps its own notification, bundled
+ * under a summary; older releases show only the latest one.
  */
 package com.renvizo.v6online
 
@@ -31,6 +32,18 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService()
 {
+	companion object
+	{
+		// Message notifications share this id and are told apart by their tag.
+		private const val NOTIFICATION_ID = 0
+		// The summary has no tag, so its id must differ from that of an untagged notification.
+		private const val SUMMARY_ID = 1
+		private const val GROUP_KEY = "v6-notification-group"
+		// The platform refuses new notifications once an app shows too many, so the oldest ones
+		// are removed well before that.
+		private const val MAX_STACKED = 20
+	}
+
 	override fun onMessageReceived(remoteMessage: RemoteMessage)
 	{
 		AppLogger.logDebug(this, "message received from: " + remoteMessage.from)
@@ -42,6 +55,9 @@
 			syncService.stopIdleAndSync()
 			syncService.syncRequests(true)
 		}
+		// One tag for the whole message, so that both payloads end up in the same notification and
+		// different messages do not replace each other.
+		val tag = remoteMessage.messageId ?: System.currentTimeMillis().toString()
 		if (remoteMessage.data.isNotEmpty())
 		{
 			AppLogger.logDebug(this, "message data payload: " + remoteMessage.data)
@@ -55,7 +71,7 @@
 				val badgeCount = payload.getInt("badge_count")
 
 				ShortcutBadger.applyCount(this, badgeCount)
-				showNotification(title, text)
+				showNotification(title, text, tag)
 			}
 			catch (e: JSONException)
 			{
@@ -69,9 +85,9 @@
 
 		if (remoteMessage.notification != null)
 		{
-			// A message that carries both payloads goes through both paths; because
-			// showNotification uses id 0, the second notification replaces the first.
-			showNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
+			// A message that carries both payloads goes through both paths; because both calls
+			// pass the same tag, the second notification replaces the first.
+			showNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body, tag)
 		}
 	}
 
@@ -125,25 +141,45 @@
 		}
 	}
 
-	fun showNotification(title: String?, text: String?)
+	// Sets up what messages and their summary have in common: channel, icon and the tap that
+	// opens MainActivity.
+	private fun createBuilder(requestCode: Int): NotificationCompat.Builder
 	{
 		val intent = Intent(this, MainActivity::class.java)
 		intent.action = Intent.ACTION_MAIN
 		intent.addCategory(Intent.CATEGORY_LAUNCHER)
 		intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-		// FLAG_ONE_SHOT lets the intent fire only once; the platform requires a mutability flag on
-		// newer releases.
-		val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-
+		// FLAG_ONE_SHOT lets the intent fire only once, so notifications that are shown together
+		// need different request codes; otherwise tapping one would disable the others. The
+		// platform requires a mutability flag on newer releases.
+		val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+
+		return NotificationCompat.Builder(this, "v6-notification-channel-01")
+			.setSmallIcon(R.mipmap.app_icon)
+			.setAutoCancel(true)
+			.setContentIntent(pendingIntent)
+	}
+
+	// The entry that holds the bundle together. Only the messages themselves make a sound.
+	private fun createSummaryBuilder(): NotificationCompat.Builder
+	{
+		return createBuilder(SUMMARY_ID)
+			.setGroup(GROUP_KEY)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+	}
+
+	// A notification replaces an earlier one with the same tag. Without a tag it replaces the
+	// previous untagged one.
+	@JvmOverloads
+	fun showNotification(title: String?, text: String?, tag: String? = null)
+	{
 		val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 		AppLogger.logDebug(this, "build notification")
-		val notificationBuilder = NotificationCompat.Builder(this, "v6-notification-channel-01")
-			.setSmallIcon(R.mipmap.app_icon)
+		val notificationBuilder = createBuilder(tag?.hashCode() ?: 0)
 		notificationBuilder.setContentTitle(title)
 		notificationBuilder.setContentText(text)
-		notificationBuilder.setAutoCancel(true)
 		notificationBuilder.setSound(defaultSoundUri)
-		notificationBuilder.setContentIntent(pendingIntent)
 		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		// Since android Oreo notification channel is needed.
 		AppLogger.logDebug(this, "set notification channel")
@@ -156,7 +192,27 @@
 		}
 
 		AppLogger.logDebug(this, "notify")
-		// The fixed id 0 makes each new notification replace the previous one instead of stacking.
-		notificationManager.notify(0, notificationBuilder.build())
+		if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			// Make room for this message. The group check leaves alone whatever was not posted
+			// here, and the id check leaves out the summary.
+			val others = notificationManager.activeNotifications
+				.filter { it.tag != tag && it.id == NOTIFICATION_ID && it.notification.group == GROUP_KEY }
+				.sortedByDescending { it.postTime }
+			for (oldest in others.drop(MAX_STACKED - 1))
+			{
+				notificationManager.cancel(oldest.tag, oldest.id)
+			}
+
+			notificationBuilder.setGroup(GROUP_KEY)
+			notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+			notificationManager.notify(SUMMARY_ID, createSummaryBuilder().build())
+		}
+		else
+		{
+			// Releases before Nougat cannot show a bundle. There, and without a tag, the fixed id
+			// makes each new notification replace the previous one instead of stacking.
+			notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+		}
 	}
 }
